The thumbnail strip only changes its highlighted image when the user taps a thumbnail. If the screen switches images some other way, the strip keeps showing the old selection. The host needs a way to move the highlight to a given position without a tap. Out-of-range positions should be ignored safely.

Today the selection lives in two places: the checklist flags and checkPos. Only the item click listener changes the flags, though binding also sets checkPos whenever a row's flag is true. It swaps the flag at checkPos to false and the flag at the tapped position to true, sets checkPos, calls editimage.changeImage(position) and refreshes every row. There is no public entry point for this, so a host that changes the shown image itself cannot update the highlight. Editing the shared checklist from outside would work only if the host also knew checkPos, which it does not.

I want a public selectImage(int position) on the adapter. The flag swap becomes a private moveSelection helper, so the tap path and the new method share it. The tap path keeps its exact sequence: move the selection, call editimage.changeImage, then notifyDataSetChanged. The new method moves the selection and refreshes the rows but does not call editimage. Its caller is the screen that already changed the image, and a callback would loop back into it. The swap comment moves with the code into the helper. The click listener keeps its comment about why a full refresh is needed, and that comment is still true.

The new method ignores any position below 0 or at or beyond checklist.size(). With the current remove/add pair, position 3 on a list of three flags would throw IndexOutOfBoundsException at checklist.remove(position). A stale index from the host is plausible, so ignoring it is safer than crashing. The tap path needs no check, because positions there come from bound rows. Selecting the position that is already selected leaves it true, since the false write is followed by the true write at the same index.

Examples: with checklist [true,false,false] and checkPos 0, selectImage(2) gives [false,false,true], checkPos 2, redraws the rows and does not call editimage. selectImage(5) on the same list changes nothing. A tap on row 1 still gives [false,true,false] and calls changeImage(1) as before. Tests should cover the out-of-range case, and check that editimage is not invoked from selectImage.

@@ -88,14 +88,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Replaces the old flag at checkPos with false, then the tapped flag with true, so
-                // the list length never changes; with checkPos 0 and a tap on 2,
-                // [true,false,false] becomes [false,false,true].
-                checklist.remove(checkPos);
-                checklist.add(checkPos,false);
-                checklist.remove(position);
-                checklist.add(position,true);
-                checkPos=position;
+                moveSelection(position);
                 editimage.changeImage(position);
                 // A full refresh is needed because both the previously selected row and the tapped
                 // row change border.
@@ -107,6 +100,29 @@
 
     public int getItemCount() {
         return this.imagelist.size();
+    }
+
+    /**
+     * Highlights the image at position without telling editimage, for when the screen has already
+     * switched to that image itself. Positions outside checklist are ignored.
+     */
+    public void selectImage(int position) {
+        if (position < 0 || position >= checklist.size()) {
+            return;
+        }
+        moveSelection(position);
+        notifyDataSetChanged();
+    }
+
+    // Replaces the old flag at checkPos with false, then the chosen flag with true, so the list
+    // length never changes; with checkPos 0 and position 2, [true,false,false] becomes
+    // [false,false,true].
+    private void moveSelection(int position) {
+        checklist.remove(checkPos);
+        checklist.add(checkPos,false);
+        checklist.remove(position);
+        checklist.add(position,true);
+        checkPos=position;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
